The Spotify login tests cover too few of the ways a login can end. Of the answer types the login screen can return, only ERROR and a TOKEN with an empty token are exercised. A CODE, EMPTY or UNKNOWN answer that wrongly created a player would go unnoticed. The requested type and scopes are checked on one login only, although every test opens one. No test shows that the Spotify song plays again after a failed login, whether or not the login prompt is still open. The tests should pin all of these.

The tests drive one flow. Tapping the Spotify song opens the login screen for request code 103, and `login` answers that request with a type and a token. The assertions then look at the player singleton, the application, the cover icon and the current song. The happy path is covered well. The failure side is thin. `failedLoginsTakeTheFailurePath` answers once with ERROR. `failedLoginShowsPromptOnceUntilItsButton` answers with a TOKEN whose token is empty. The `login` comment itself lists five valid types, TOKEN, CODE, ERROR, EMPTY and UNKNOWN, and the failure test's comment says that any answer that is not a token posts LOGIN_NG. Three of the four non-token types are never sent.

The gap matters because of what a plausible regression looks like. Suppose the handler checked whether a token string was present instead of checking the type. Today `login("ERROR", null)` would still fail, because its token is null, and every test would pass. Yet `login("CODE", "token")` would create a player and start playback. The new test sends every non-token type together with a non-empty token string, "token", so only the type can make the answer fail. For CODE with "token", the present file asserts nothing. Under the new test, `sp.player` must be null, `sp.playing` must be false, and the song must be failed and moved off.

The second weakness is the login request itself. `tappedSpotifySong` peeks at the started intent, reads the serialized `AuthenticationRequest` and checks TOKEN and the scopes user-read-private and streaming. No other login is checked. That includes the one opened when the service skips to the Spotify song, where a different code path probably builds the request. I move the check into a small helper that takes an `IntentForResult`, and I call it inside `login`. Every answered login is then checked with no extra lines in the tests. The first test keeps its peek-based check through the same helper, and the skipped-to test checks the request it consumes.

I could instead have parameterized the whole class over answer types. The tests share one launched activity per instance, though, and their flows differ too much. A plain loop inside one test is closer to how the file already works. `audioFocus`, for example, already loops over loss types. The non-token types go into a constant array next to `SPOTIFY`, so the list lives in one place beside the comment that names the valid types.

I do not put the loop into `failedLoginsTakeTheFailurePath`. That test peeks a login and deliberately leaves it unanswered, then clicks the cover button. Its later `login` call therefore consumes the older, still-queued request, and a newer one stays behind. In a loop the queue would always run one request ahead. The answers would probably still land on code 103, but the test would be harder to reason about. A fresh test with a clean queue, where each tap opens exactly one login and `login` consumes it, is clearer.

Two assertion pairs recur, so I make helpers for them. The first is the failure pair: the Spotify song's `playFailed` is set and the current song is no longer `SPOTIFY`. It takes a message, so a failure inside the loop names the type that broke. The second is the playing state: the player, the application and its listen counter report Spotify playing, the icon is `cover_pause`, and the current song is `SPOTIFY`. `tappedSpotifySong` currently spells this out inline. It now uses the helper, and the comment that described the first of those lines moves onto the helper.

The playing helper also asserts that `sp.player` is non-null. That is a sharpening, not a new assumption. Two tests already call `sp.player.pause()` after a token login, which only works if the player exists.

Every existing check stays. The request assertions, the three playing assertions and the failure pairs keep exactly what they assert today. They are only reached through helpers now, and the message arguments change nothing about what passes. `failedLoginsTakeTheFailurePath` keeps its AUTH_NG and ERROR legs unchanged in substance. Its comment now points to the new test for the other types.

Recovery is the third gap. Nothing shows that a song that has failed once can still be played. The failure test's comment says a tapped song always logs in, and it shows that much. It never answers such a login with a real token. I add three recovery cases. In the first, an ERROR answer is followed by a token login. In the second, an empty-token prompt is dismissed with its positive button and then a token login follows. In the third, a token arrives while that prompt is still open. Each case must end in the full playing state.

The prompt cases need some care. The existing prompt test shows that a second failure while the prompt is open reuses the same dialog. It also shows that a failure after the button is pressed builds a new one. A success should build none. So in both prompt cases I assert that the latest dialog is still the same prompt. That holds whether or not the prompt is open when the token arrives.

In the dismissed case I also assert that the prompt is no longer showing after the button click and `host.run()`. `showErrorShowsDialog` shows the same behaviour for the error dialog's positive button. I do not assert what a successful login does to a prompt that is still open. The existing lines do not establish that, so a test would only be guessing.

In the loop I avoid `app.isPlaying()`. After a failure, playback moves to another song, and that song may be playing, so the application's state says nothing about Spotify there. `sp.player` and `sp.playing` are Spotify-specific. For the same reason I leave the listen counter out of the failure checks.

The empty-token TOKEN answer belongs with the non-token types, since it takes the failure path as well. The `playSpotify` comment already says so, so I run it at the end of the same test with the same three assertions. The class comment is updated to say what every login asks for: any type but TOKEN, and a TOKEN with an empty token, fail, and a later login still recovers.

As a worked example, take `login("UNKNOWN", "token")` after a tap. Under the present file nothing exercises it. Under the new lines, `login` first asserts request code 103, the TOKEN type and both scopes. It then delivers the result. The test requires `sp.player == null`, `sp.playing == false`, `spotifySong().playFailed` and a current song other than "Spotify Single", and any failure message reads "UNKNOWN". For `playSpotify("token")` after `login("ERROR", null)`, the new test requires a non-null player, all three playing flags true, the `cover_pause` icon and "Spotify Single" as the current song. That is the same end state the first test pins after a first login.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of playing the playlist's Spotify song through SpotifyPlayer and the Spotify
  * SDK's authentication and player classes. Tapping the song opens the login screen for request
- * code 103. The test answers it with a result whose type and token getResponse reads. It then
+ * code 103, which always asks for a TOKEN with the user-read-private and streaming scopes. The
+ * test answers it with a result whose type and token getResponse reads. Any type but TOKEN, and a
+ * TOKEN with an empty token, takes the failure path, and a later login still recovers. It then
  * checks the player singleton, SysApplication's playing state, the cover button's icon and the
  * current song. The fields are built per test instance, so MainActivity is launched before each
  * test body runs. host.run() follows every tap, result or click so that posted work finishes
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyJobsTest {
     private static final String SPOTIFY = "Spotify Single";
+    // Every type getResponse accepts apart from TOKEN; none of them may create a player.
+    private static final String[] NOT_TOKENS = {"CODE", "ERROR", "EMPTY", "UNKNOWN"};
     private final AppHost host = new AppHost();
     /**
      * Field initializers run top to bottom, so the two peekInstance/getInstance reads below happen
@@ -78,14 +82,39 @@
 
     // The login screen opened for 103 answers with type and token.
     private void login(String type, String token) {
-        // Consumes the next activity started for a result, which must use code 103. getResponse
-        // turns "type" into a Type with valueOf, so it must be TOKEN, CODE, ERROR, EMPTY or
-        // UNKNOWN.
+        // Consumes the next activity started for a result, which must use code 103 and ask for
+        // the same token request as every other login. getResponse turns "type" into a Type with
+        // valueOf, so it must be TOKEN, CODE, ERROR, EMPTY or UNKNOWN.
         IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(103, opened.requestCode);
+        assertTokenRequest(opened);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putExtra("type", type).putExtra("access_token", token));
         host.run();
+    }
+
+    // The login screen must ask for a TOKEN with exactly the two scopes playback needs.
+    private static void assertTokenRequest(IntentForResult opened) {
+        AuthenticationRequest request =
+                (AuthenticationRequest) opened.intent.getSerializableExtra("request");
+        assertEquals(AuthenticationResponse.Type.TOKEN, request.type);
+        assertArrayEquals(new String[] {"user-read-private", "streaming"}, request.scopes);
+    }
+
+    // After a token, the player exists, the player, the application and its listen counter all
+    // report Spotify playing, the cover button shows cover_pause and the Spotify song is current.
+    private void assertPlayingSpotify() {
+        assertNotNull(sp.player);
+        assertTrue(sp.playing && app.isPlaying() && app.listenCounter.spotifyActive);
+        assertEquals(R.drawable.cover_pause, icon());
+        assertEquals(SPOTIFY, song().songName);
+    }
+
+    // The failure marks the Spotify song failed and moves playback to another song; why names
+    // the cause in the assertion message.
+    private void assertFailedAway(String why) {
+        assertTrue(why, spotifySong().playFailed);
+        assertNotEquals(why, SPOTIFY, song().songName);
     }
 
     private SongItem song() {
@@ -123,16 +152,9 @@
         host.advance(1000);
         tap(SPOTIFY);
         // peek leaves the request queued, so login can still consume and answer it.
-        AuthenticationRequest request = (AuthenticationRequest) shadowOf(activity)
-                .peekNextStartedActivityForResult().intent.getSerializableExtra("request");
-        assertEquals(AuthenticationResponse.Type.TOKEN, request.type);
-        assertArrayEquals(new String[] {"user-read-private", "streaming"}, request.scopes);
+        assertTokenRequest(shadowOf(activity).peekNextStartedActivityForResult());
         login("TOKEN", "token");
-        // After a token, the player, the application and its listen counter all report Spotify
-        // playing.
-        assertTrue(sp.playing && app.isPlaying() && app.listenCounter.spotifyActive);
-        assertEquals(R.drawable.cover_pause, icon());
-        assertEquals(SPOTIFY, song().songName);
+        assertPlayingSpotify();
         // One play-time sample 5 s after the play, none after
         host.advance(4900);
         assertEquals(0, sp.foregroundCount);
@@ -155,7 +177,9 @@
         tap("SoundCloud Session");
         // The first failure of the SoundCloud Session song moves to the Spotify song, which opens
         // a login; get consumes it. The repeat below opens none, and the Spotify song ends failed.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertTokenRequest(opened);
         tap("SoundCloud Session");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(spotifySong().playFailed);
@@ -175,14 +199,67 @@
         PlayPanelLayout.coverButton.performClick();
         host.run();
         // The failure marks the Spotify song failed and moves playback to another song.
-        assertTrue(spotifySong().playFailed);
-        assertNotEquals(SPOTIFY, song().songName);
-        // An answer that is not a token posts LOGIN_NG
+        assertFailedAway("AUTH_NG");
+        // An answer that is not a token posts LOGIN_NG; everyNonTokenAnswerFails covers the
+        // other types.
         tap(SPOTIFY);
         // An ERROR answer carries no token.
         login("ERROR", null);
-        assertTrue(spotifySong().playFailed);
-        assertNotEquals(SPOTIFY, song().songName);
+        assertFailedAway("ERROR");
+    }
+
+    @Test
+    public void everyNonTokenAnswerFails() {
+        // Each answer carries a token string, so only its type can fail it. It creates no player,
+        // starts no Spotify playback and moves playback off the Spotify song.
+        for (String type : NOT_TOKENS) {
+            tap(SPOTIFY);
+            login(type, "token");
+            assertNull(type, sp.player);
+            assertFalse(type, sp.playing);
+            assertFailedAway(type);
+        }
+        // A TOKEN answer with an empty token fails the same way.
+        playSpotify("");
+        assertNull(sp.player);
+        assertFalse(sp.playing);
+        assertFailedAway("empty token");
+    }
+
+    @Test
+    public void tokenAfterFailedAnswerPlays() {
+        // A song marked failed by an ERROR answer still logs in when tapped again, and a token
+        // then plays it as a first login does.
+        tap(SPOTIFY);
+        login("ERROR", null);
+        assertFailedAway("ERROR");
+        playSpotify("token");
+        assertPlayingSpotify();
+    }
+
+    @Test
+    public void tokenAfterDismissedPromptPlays() {
+        // The prompt from an empty token closes with its button, and a real token then plays
+        // without building another prompt.
+        playSpotify("");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertFalse(prompt.isShowing());
+        playSpotify("token");
+        assertPlayingSpotify();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tokenWhilePromptIsOpenPlays() {
+        // A token answered while the prompt from an earlier failure is still open plays as well,
+        // and no new dialog replaces the prompt.
+        playSpotify("");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        playSpotify("token");
+        assertPlayingSpotify();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
